The input field measures the height of one line in the focused label style once, and refreshes it only when that style changes. If the screen density or the font scale changes while the field stays on screen, or if the label font finishes loading after the first measurement, the minimum label height keeps its old value. The space reserved for the label then no longer matches the label that is drawn. The minimum label height should always reflect the current display settings and the font in use, without measuring on every recomposition or animation frame.

The label height comes from measuring an empty string in `appearance.textStyles.labelTextStyle.focused`, and the result is handed on as `minLabelHeight`. The measurement sits in a `remember` whose only key is that style. So the cached number lives as long as the style stays equal, whatever else happens around the field.

The style is not the only input to the measurement, though. `size.height` is in pixels, while font sizes in a style are normally given in sp, so the result also depends on density and font scale. Those values come from the `measurer`. `rememberTextMeasurer()` returns a new instance when the density or the font resolver changes, but the `remember` block never looks at the new one because the measurer is not a key. The old pixel height survives.

There is a second hidden input, the typeface. Compose lets a font family load asynchronously, in which case the first layout uses a fallback font and the real one arrives later. The style object is the same before and after, so the present block has no reason to run again. Text composables pick up the new typeface by themselves, which leaves the drawn label and its reserved height based on different fonts.

Take a style whose empty line is 32 px high at density 2 and font scale 1. Suppose the user raises the font scale in a host that handles the change without recreating the composition, and the same line would now be 44 px high. Today the style key is equal, so `labelHeight` stays at 32. With the measurer as a key, the new measurer invalidates the remembered value and the result is 44. Similarly, if the fallback font gives 32 px and the loaded font gives 36 px, today the value stays at 32, whereas with the typeface as a key it moves to 36.

The smallest remedy would be to add `measurer` to the existing `remember`. That handles density and font scale but leaves the late font uncovered. Dropping `remember` altogether would not be enough either: it measures on every recomposition, and nothing guarantees a recomposition when the font arrives. I want the height remembered on everything it depends on, and I want the composition to observe the typeface.

For the typeface I use `LocalFontFamilyResolver.current` and call `resolve` with the family, weight, style and synthesis from the text style. It returns a `State`, so reading `.value` during composition subscribes to it, and a later font load triggers recomposition. The nullable fields fall back to `FontWeight.Normal`, `FontStyle.Normal` and `FontSynthesis.All`, which are the usual defaults for an unspecified style. The state object itself is remembered on the resolver and the style, so an ordinary recomposition does not resolve the font again.

All of this belongs together, so I move it into a private composable, `rememberSingleLineHeight`, which takes a `TextStyle` and returns the height in pixels. `InputDecorationLayout` then only says which style it wants measured. The signature of the layout composable does not change, so existing call sites compile as before. The text measured is still the empty string, so for a given density and typeface the result is the same number as today, and it still does not depend on what the label says.

`TextMeasurer` also keeps a small cache of layouts. After a font load the text, style and density are all equal to the previous request, so I do not want correctness to rest on how that cache detects outdated fonts. I pass `skipCache = true`. The cost is negligible, because the height is already remembered one level up and `measure` runs only when a key has changed. If a font resolves synchronously, the typeface is the same from the start and there is exactly one measurement.

The measure policy needs no new mechanism, because the label height is one of the values it is remembered on, so a fresh height produces a fresh policy. The comment above it does need attention: it says that the policy is rebuilt only when the `State` instance or the listed appearance values change, and now the height can change while the appearance stays equal. Label animation is unaffected, since the progress value is not among the inputs of the height. The file header should mention the wider set of inputs as well.

A test should compose the layout with a fixed appearance, change `LocalDensity` to a larger font scale in the same composition, and check that the space for the label matches that of a field composed at the larger scale from the beginning. A second one can use a font family with a controllable asynchronous loader and check the same equality once the font is delivered. A third should step `labelProgress` through several values and confirm that the resting layout is the same as before. The first two pin down the stale height, and the third guards the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Builds the custom Layout for an input field. It measures a label height from the focused label
- * style and builds an InputMeasurePolicy from that height and the appearance's padding and size
- * values. The container and text field are always emitted first. The optional slots follow, and
+ * style, keeps it in step with the density, the font scale and the resolved font, and builds an
+ * InputMeasurePolicy from that height and the appearance's padding and size values. The
+ * container and text field are always emitted first. The optional slots follow, and
  * each one is emitted only when it is non-null.
  */
 package wildberries.designsystem.inputbase.decoration
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontSynthesis
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import wildberries.designsystem.inputbase.appearance.InputAppearance
 
@@ -32,21 +38,14 @@
     layoutPlacementStrategy: InputLayoutPlacementStrategy,
     modifier: Modifier = Modifier
 ) {
-    val measurer = rememberTextMeasurer()
-    // Height of a single line in the focused label style
-    val labelHeight = remember(
-        key1 = appearance.textStyles.labelTextStyle.focused
-    ) {
-        // This is recomputed only when the focused label style changes. The result is passed on as
-        // minLabelHeight, so the value does not depend on the label's actual text.
-        measurer.measure(
-            text = "",
-            style = appearance.textStyles.labelTextStyle.focused
-        ).size.height
-    }
+    // Height of a single line in the focused label style. The result is passed on as
+    // minLabelHeight, so the value does not depend on the label's actual text.
+    val labelHeight = rememberSingleLineHeight(
+        style = appearance.textStyles.labelTextStyle.focused
+    )
     // The labelProgress State object is a key, not its current value. The policy is therefore
-    // rebuilt only when the State instance or the listed appearance values change, not on every
-    // animation frame.
+    // rebuilt only when the State instance, the label height or the other listed values change,
+    // not on every animation frame.
     val measurePolicy = remember(
         singleLine,
         labelProgress,
@@ -89,3 +88,32 @@
         measurePolicy = measurePolicy,
     )
 }
+
+/**
+ * Height in pixels of a single line in [style]. It is measured again whenever the style, the text
+ * measurer or the resolved typeface changes.
+ */
+@Composable
+private fun rememberSingleLineHeight(style: TextStyle): Int {
+    // A new measurer is created when the density, the font scale or the font resolver changes.
+    val measurer = rememberTextMeasurer()
+    val fontFamilyResolver = LocalFontFamilyResolver.current
+    // Reading the value here recomposes the caller when an asynchronously loaded font arrives.
+    val typeface = remember(fontFamilyResolver, style) {
+        fontFamilyResolver.resolve(
+            fontFamily = style.fontFamily,
+            fontWeight = style.fontWeight ?: FontWeight.Normal,
+            fontStyle = style.fontStyle ?: FontStyle.Normal,
+            fontSynthesis = style.fontSynthesis ?: FontSynthesis.All
+        )
+    }.value
+    return remember(measurer, typeface, style) {
+        // The height is remembered here, so the measurer's own cache is not needed. Skipping it
+        // rules out reusing a layout that was made with a fallback font.
+        measurer.measure(
+            text = "",
+            style = style,
+            skipCache = true
+        ).size.height
+    }
+}
